Cancelling an order in the "待付款" tab can hit the wrong order or crash. The row picked in the confirm dialog is only remembered as a position, and the cancel request and the success handling read that position again later, after a token round trip. In the meantime, a tap on "pay" for another row, or a pull-down refresh, can change what sits at that position or empty the list. Cancelling should always act on the order the user confirmed. On success, exactly that order should leave the list, wherever it sits by then.

Cancelling runs as a chain of handler messages. When the adapter sends 514, the handler stores `msg.arg1` in the field `index` and shows a confirm dialog that is built once and reused. The positive button asks `Encrypt.GetSaveToken` for a token, and the answer comes back later as -10000. That branch calls `cancelOrder(save_token)`, which builds the request with `data.get(index).getGorder_id()`. When the reply arrives as -107, a success does `data.remove(index)`. So the chosen row is held only as a number, and that number is read twice, each time after a network round trip.

Four things in this class can move that number or what it points to. The 515 branch writes the same `index` field before it opens the payment screen. The pull-down listener clears `data` and starts a reload of page 0. The lvNoorder refresh listener also clears `data`. The -106 branch then fills the list again from scratch. None of these knows that a cancel is in flight.

Take rows A, B and C at positions 0, 1 and 2. The user cancels C, so `index` becomes 2, and confirms. While the token request is still out, the user taps pay on A. That message sets `index` to 0. When the token arrives, `cancelOrder` sends A's `gorder_id`, and on success -107 removes row 0. The server cancels A instead of C, and A vanishes from the list. The same thing happens with a pull-down during the wait. If the list is still empty when the token arrives, `data.get(2)` throws IndexOutOfBoundsException on the main thread. If page 0 has already reloaded, position 2 may now hold a different order. If the reloaded list is shorter than three rows, `data.remove(2)` throws in the -107 branch.

The real cause is that a position is used to name an order across an asynchronous gap. The order id is the stable identity, and it is what the server cancels by. So I want the id captured at the moment the user sees the question, and used from then on. When 514 arrives, I read `data.get(msg.arg1).getGorder_id()` and keep it as the pending id. When the user confirms, I copy it into a second field that names the cancel in flight. That way the reused dialog still asks about the latest row, but the request that has started is fixed. `cancelOrder` puts that id straight into `order_id` instead of looking up `data` again.

For the success path, I search `data` for the row whose `getGorder_id()` equals the in-flight id and remove that row only. If a reload has already dropped it, or the server-side list no longer has it, nothing is removed. That is correct, because the order is gone either way. I notify the adapter only when a row is actually removed. I put the search in a small private method that returns whether it found a row, which keeps the -107 branch readable. The method treats a null id as "nothing to remove", so a stray -107 without a recorded cancel is harmless.

I considered a different fix: keep the index and block the other paths while a cancel is pending. That would mean ignoring 515, disabling both refresh listeners, and holding back -106. It spreads the fix into code that has nothing to do with cancelling, and it still gives the wrong answer if the list reloads for any other reason. Another choice is to copy the index into a second int at confirm time. That stops the 515 overwrite but not the refresh case, because a position is the wrong thing to hold. An id fixes both.

The in-flight field is cleared as soon as -107 arrives, before the state is parsed. It is also cleared in the -10000 failure branch, next to the existing `dialog.dismiss()`, so a failed token fetch does not leave a stale id behind. If a JSONException aborts the token branch, the field keeps its old value. That is harmless, because the next confirm overwrites it and cancelOrder only runs after a successful token.

515 keeps using `index` exactly as it does now. It reads the row at once to fill the payment intent, so it has no gap to worry about. The field comment for `index` has to change, because it will no longer say that cancelOrder and -107 use it. I also have to fix the comment in the 514 branch about storing the row, the comment in the token branch that says the request is for `data[index]`, the comment in cancelOrder, and the class header that describes the chain as removing `data[index]`.

I also add a bounds check on `msg.arg1` in 514. If the value is outside `data`, I return before showing the dialog. Reading the id up front would otherwise throw for a bad position. It also means the dialog never asks about a row that does not exist.

Now the same cases with the new lines. The user cancels C and confirms, then taps pay on A. `index` becomes 0, but the request still carries C's id. On success, the search finds C at position 2 and removes it, leaving A and B. If the user pulls down during the wait and page 0 comes back as B, C and D, C is found at position 1 and removed, leaving B and D. If the reload is still empty when the token arrives, the request is still sent for C. No lookup into `data` happens, so nothing throws. When -107 arrives, the search finds nothing and the list stays as the reload leaves it.

Nothing here changes the request protocol. The cancel still sends `user_id`, `session_key`, `order_id` and `save_token` to the same endpoint, with the same message codes. Toasts and error texts stay the same. The only difference a user sees is that the right order is cancelled and the right row disappears. The fragment is still created with its no-argument constructor by its parent page, which this change does not touch.

A test should drive the handler with messages directly. Send 514 for row 2, confirm, then send 515 for row 0, then a successful -10000 and -107. Check that the cancel request carries row 2's id and that the list keeps rows 0 and 1. A second case clears `data` between confirmation and the token reply. It should check that no exception is thrown and that a later -107 success leaves the empty list alone. A third case sends 514 with an out-of-range arg1 and checks that no dialog appears.

@@ -2,10 +2,10 @@
  * Shows a paged list of shop orders filtered to the "待付款" order type, with pay and cancel actions.
  * Requests, adapter events and replies all land on the shared handler: -106 carries a page of
  * orders, 514 and 515 come from the adapter with the row in arg1, -10000 carries a save token, and
- * -107 carries the cancel result. Cancelling is a chain. 514 stores the row in index and shows a
- * confirm dialog; confirming fetches a save token; the token branch calls cancelOrder; and -107
- * removes data[index]. Pull-down clears the rows and reloads page 0, and pull-up fetches the next
- * page of 15.
+ * -107 carries the cancel result. Cancelling is a chain. 514 remembers the order id of the row and
+ * shows a confirm dialog; confirming fixes that id and fetches a save token; the token branch calls
+ * cancelOrder for that id; and -107 removes the row that still carries it, wherever it sits by
+ * then. Pull-down clears the rows and reloads page 0, and pull-up fetches the next page of 15.
  */
 package com.solsano.my.collection;
 
@@ -61,10 +61,18 @@
      */
     private int start_num = 0;
     /**
-     * Row taken from arg1 of the 514 and 515 messages; cancelOrder and the -107 branch both use
-     * it.
+     * Row taken from arg1 of the 515 message for the payment screen.
      */
     private int index;
+    /**
+     * Order id of the row the confirm dialog currently asks about; set by 514.
+     */
+    private String pendingCancelId;
+    /**
+     * Order id whose cancel request is in flight; fixed when the dialog is confirmed so that pay
+     * taps, refreshes and reloads cannot redirect cancelOrder or the -107 branch to another row.
+     */
+    private String cancellingOrderId;
     /**
      * Built on the first cancel request and reused after that.
      */
@@ -105,15 +113,19 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 514) {
-                // Storing the row before the dialog shows lets the reused dialog act on the latest
-                // row.
-                index = msg.arg1;
+                // Remembers the order id, not the row, because the rows can shift or be reloaded
+                // before the cancel reply arrives; the reused dialog asks about the latest one.
+                if (msg.arg1 < 0 || msg.arg1 >= data.size()) {
+                    return;
+                }
+                pendingCancelId = data.get(msg.arg1).getGorder_id();
                 if (mAlertDialog == null) {
                     mAlertDialog = new AlertDialog.Builder(context)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogs, int which) {
                                     //点击确定取消订单
+                                    cancellingOrderId = pendingCancelId;
                                     Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context), handler, -10000);
                                     dialog.show();
                                     dialogs.dismiss();
@@ -141,11 +153,12 @@
                     if (object.getString("state").equals("1")) {
 
                         // Passes the token on to cancelOrder, which sends the cancel request for
-                        // data[index].
+                        // cancellingOrderId.
                         String save_token = object.getJSONObject("return_data").getString("save_token");
                         cancelOrder(save_token);
                     } else {
                         dialog.dismiss();
+                        cancellingOrderId = null;
                         Futil.showErrorMessage(context, "加载错误！");
                     }
                 } catch (JSONException e) {
@@ -154,12 +167,16 @@
             } else if (msg.what == -107) {
                 JSONObject object = (JSONObject) msg.obj;
                 dialog.dismiss();
+                String cancelledId = cancellingOrderId;
+                cancellingOrderId = null;
                 try {
                     if (object.getString("state").equals("1")) {
                         ToastUtil.show("取消成功");
-                        // On success the cancelled row is removed from the list.
-                        data.remove(index);
-                        adapter.notifyDataSetChanged();
+                        // On success the row carrying the cancelled order id is removed, wherever
+                        // it sits now; if a reload already dropped it, nothing is removed.
+                        if (removeOrder(cancelledId)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Futil.showErrorMessage(context, "取消失败！");
                     }
@@ -280,12 +297,28 @@
         Encrypt.setMap(maps, "ml_api", "shop", "cancel_order");
         maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
         maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        // Cancels the order in row index; the reply arrives as -107.
-        maps.put("order_id", data.get(index).getGorder_id());
+        // Cancels the order fixed when the dialog was confirmed; the reply arrives as -107.
+        maps.put("order_id", cancellingOrderId);
         maps.put("save_token", save_token);
         String s = maps.toString();
         Futil.xutils("https://api.order-service.example/", maps, handler, -107);
 
+    }
+
+    /**
+     * Removes the first row whose order id equals orderId and reports whether one was found.
+     */
+    private boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getGorder_id())) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
